When the agreement box is required but not ticked, a tap on sign-in is refused and the only feedback is a floating tip. If that tip layer is not available, the tap does nothing visible. Even when the tip does show, nothing marks the checkbox as the thing to fix. The refusal should stay attached to the checkbox until it is ticked or the login screen is shown again.

In onSignInClicked, a required box that is still unticked ends the tap early. The only feedback is a call to floatingTipLayer().showTip(TERMS_HINT_KEY), and that call happens only when getParent() is a PriveBexSdkUiRoot. Otherwise the method just returns. The user sees no change at all, and a screen reader says nothing about why the button did not work. When the tip layer is there, the tip is a passing overlay. It does not point at the checkbox, and nothing on the checkbox shows that it caused the refusal.

CheckBox is a TextView, so setError is already available. It puts an error icon on the control and exposes the text as the node's error to accessibility services. I plan to resolve the same TERMS_HINT_KEY string through StringsOverride.resolve, the way every other label here is resolved, and set it as the box's error whenever the tap is refused. The floating tip still shows exactly as before when the parent is the root. The error is extra, and it also covers the case where there is no root. I considered calling announceForAccessibility or requestFocus instead. In touch mode a CheckBox usually cannot take focus, so requestFocus would often do nothing. An error set on the control lasts and needs no focus to be visible, so it is the better fit.

An error that lasts needs a clear point where it goes away. The box gets a click listener that clears the error once isChecked() is true. Toggling with the keyboard goes through performClick too, so it is covered. Unticking again leaves no error, because an error only appears when the user taps sign-in. show() also calls setError(null) after it sets the checked state. That way a reopened login screen never carries over an old hint, even when setChecked pre-ticks the box, since setChecked does not fire the click listener. hide() does not clear the error, so the clearing goes in show(). The comment above the early return has to change, because the unticked path no longer "only shows the tip".

Here is an example. With checkboxRequired true, the box unticked, and the overlay attached to some other parent, a tap on sign-in today produces nothing. Afterwards the box shows the error icon with the resolved hint text, and still nothing is sent to UiModuleBridge. With the parent being the root, the tip still appears, the box now also shows the error, and ticking the box removes it. With {"canAccept":true} and the SDK flag off, the box is hidden and the early return never runs, so acceptance and login go ahead exactly as they do now.

A test should do four things. First, get the overlay from root().loginOverlay(), call show with {"requiresCheckbox":true}, and perform a click on the button. Then assert that the box's getError() is non-null and matches the resolved hint, and that no login happened. Next, click the box and assert that getError() is null. Finally, trigger another refusal, call show() again, and check that the error is cleared.

@@ -155,6 +155,15 @@
         agreeBox.setTextColor(theme.secondaryText);
         agreeBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.smallSp);
         agreeBox.setButtonTintList(ColorStateList.valueOf(theme.accentButton));
+        // Ticking the box clears the hint left on it by a refused sign-in tap.
+        agreeBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (agreeBox.isChecked()) {
+                    agreeBox.setError(null);
+                }
+            }
+        });
         // Always added, but show() hides it unless a checkbox is required.
         card.addView(agreeBox, matchWrap(dp(16), 0));
 
@@ -223,6 +232,8 @@
         // The box is pre-ticked when the terms are already recorded as accepted, so the user need
         // not tick it again.
         agreeBox.setChecked(PriveBexSdkUi.currentTermsAccepted());
+        // A hint from an earlier refused tap is not carried over to a fresh showing.
+        agreeBox.setError(null);
         setVisibility(VISIBLE);
     }
 
@@ -244,8 +255,11 @@
 
     private void onSignInClicked() {
         if (busy) return;
-        // An unticked required box only shows the tip; no acceptance or login is sent.
+        // An unticked required box only shows the hint; no acceptance or login is sent.
         if (checkboxRequired && !agreeBox.isChecked()) {
+            // The hint is also set as the box's error, so the refusal stays attached to the
+            // control that needs ticking and is reported even when no tip layer is available.
+            agreeBox.setError(StringsOverride.resolve(getContext(), TERMS_HINT_KEY));
             if (getParent() instanceof PriveBexSdkUiRoot) {
                 ((PriveBexSdkUiRoot) getParent()).floatingTipLayer().showTip(TERMS_HINT_KEY);
             }
